A ValmetroDate built from text only rejects input that fails to parse as numbers, so isValid() still says yes to many strings that are not real dates. "20260230" quietly becomes "20260302", "202613" becomes "20270101", trailing characters after the eighth are dropped, and a sign such as "-0260307" is accepted. Callers that check input need a strict way to ask whether the text names an existing calendar day exactly as written, in yyyymmdd form. They also need a readable reason when it does not. Existing parsing, output and isValid() must behave as they do now.

The constructor reads the input in fixed slices. Characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day. Each slice goes through Integer.parseInt and into a cleared, lenient GregorianCalendar. Only a NumberFormatException, or input shorter than four characters, sets garbage, and isValid() is just garbage == null. So isValid() answers only "did every slice I looked at parse as an int". The comment on the month slice admits the leniency: "The calendar is lenient, so 13 rolls into the next year."

Several kinds of bad input pass as valid because of this. A day past the end of its month rolls forward: "20260230" sets YEAR 2026, MONTH 1, DATE 30, and toString() prints "20260302". A month of 13 rolls into the next year. Anything after the eighth character is never read, so "2026030712" reports "20260307". Five- or seven-character input silently loses its odd digit. Because parseInt accepts a leading sign, "-0260307" parses a year of -26, which the lenient calendar turns into a BC year. Every slice the constructor reads, not only the 4-character year slice, must parse for isValid() to be true.

The behaviour I cannot change is the lenient output itself. The existing tests pin "202613" to "20270101" and "2026" to "20260101". They pin garbage strings to being echoed back unchanged. They pin isValid() to true for "20260307" and false for "2026AB17" and "  1". Stored values probably depend on the same round trip. Tightening the constructor or redefining isValid() would change results that callers rely on today. So the strict check has to be a separate question asked next to the existing one, not a replacement for it.

I want a public isCalendarDate() on the instance and a static isCalendarDate(String) for callers who only want to test text before building anything. I also want getCalendarProblem(), which returns a short explanation or null. A boolean alone is unhelpful for input forms and import reports, and the problem text is cheap to produce at the point where each rule fails. All three share one private static helper that works purely on the text.

The helper needs the original text, and the object does not keep it today. Once the fields are set, the information is gone: after rollover, MONTH and DATE hold the normalised values, and trailing characters were never stored anywhere. So I am adding a protected source field. The constructor sets it right after null becomes "", which means a null input is judged as an empty string and fails the length rule. The default constructor leaves source null, and the helper treats null as "built from the clock", which is always a real date. The static overload guards against null itself and returns false, so a null string is never reported as a calendar date.

The rules run in a fixed order so the first reason given is the most basic one. First, the length must be exactly 8. Then every character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits, which would not mean the same thing in a yyyymmdd string. The position is reported 1-based. Next the year must be at least 1, because "0000" has no Gregorian year and the lenient calendar would quietly turn it into 1 BC. Then the month must lie in 01 to 12. Finally the day must lie between 01 and the real last day of that month.

For the last day of the month I use a separate GregorianCalendar in UTC. I clear it, set it to the first of the month, and ask getActualMaximum(DATE). That handles leap years without hand-written rules: February 2024 gives 29, February 2026 gives 28. Using UTC keeps the local zone's daylight-saving rules out of a pure date question. That needs an import of java.util.TimeZone next to the existing GregorianCalendar import.

There is one more case that the range checks miss. In October 1582 the Julian to Gregorian changeover skips days, and getActualMaximum probably still reports 31 there. So after the range checks I switch the helper calendar to non-lenient, set the day and call getTimeInMillis(). A non-lenient calendar probably throws IllegalArgumentException when a field does not survive resolution unchanged. I catch that and report the day as not existing in that year and month. This test is only a backstop for that oddity, and it should never fire for ordinary modern dates.

Some examples. "20260230": today the object gives toString() "20260302" and isValid() true, and both stay that way. isCalendarDate() becomes false, and getCalendarProblem() returns "day 30 is outside 01 to 28 for 202602". For "2026AB17", isValid() stays false and getDateString() still echoes the text. The new problem text is "character 'A' at position 5 is not a digit". For "202613", toString() stays "20270101" and the problem is "expected 8 characters in yyyymmdd format but found 6". For "20240229" every rule passes and getCalendarProblem() returns null.

The answer depends on the constructor input, not on the calendar fields. A ValmetroDate is still a mutable Calendar, so someone could call set or add on it afterwards. I considered judging the current fields instead. But after construction the fields never show a rollover, because the calendar has already normalised it, so that check could not detect the very thing I care about. I document on isCalendarDate() that it speaks about the text the date was built from. A clone copies the reference to an immutable String, which is harmless.

Comments need updating. The month-slice comment should say the rollover is still applied to the output but is reported by isCalendarDate(). The javadoc on isValid() is currently just "@return boolean". It should say plainly that it only flags non-numeric or too-short input, and point to the stricter method. The constructor javadoc should say the input text is kept for that check. The default constructor's javadoc should say a date from the clock always counts as a calendar date. Nothing in getDateString(), toString(), isEmpty() or getLTermId() changes.

Tests should pin the following. The listed examples with their exact problem texts. Leap and non-leap February, and the last day of a 30-day and a 31-day month. "0000" in the year. A signed input like "-0260307", which is caught at position 1. Trailing characters, and input of 7 and 9 characters. isCalendarDate(null) is false, the default constructor is true, and new ValmetroDate(null).isCalendarDate() is false. Every existing assertion must keep passing, which in particular shows that isValid() and the lenient output are untouched.

@@ -2,12 +2,17 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ValmetroDate extends GregorianCalendar {
     protected String garbage;
 
+    // The text given to the constructor, or null when the date comes from the clock.
+    protected String source;
+
     /**
      * ValmetroDate default constructor. Formats the date <var>toDay</var>.
+     * Such a date always counts as a calendar date.
      * <p>
      */
     public ValmetroDate() {
@@ -16,7 +21,9 @@
 
     /**
      * ValmetroDate constructor. Formats the date <var>string</var> formed in the
-     * yyyymmdd format. Garbage values are retained and output unaltered.
+     * yyyymmdd format. Garbage values are retained and output unaltered. The
+     * input text is also kept so that {@link #isCalendarDate()} can judge it
+     * strictly.
      * <p>
      * 
      * PRECONDITIONS: Takes a String.
@@ -35,6 +42,8 @@
             string = "";
         }
 
+        source = string;
+
         int length = string.length();
 
         try {
@@ -50,7 +59,8 @@
 
             if (length > 5) {
                 // Input months are 1-based while Calendar.MONTH is 0-based, hence the decrement.
-                // The calendar is lenient, so 13 rolls into the next year.
+                // The calendar is lenient, so 13 rolls into the next year. The output keeps the
+                // rollover, while isCalendarDate reports it.
                 int value = Integer.parseInt(string.substring(4, 6));
                 set(MONTH, --value);
             }
@@ -140,10 +150,98 @@
     }
 
     /**
+     * Tells whether the input parsed as numbers. Only short or non-numeric
+     * input is flagged; values the lenient calendar rolls over still count as
+     * valid. Use {@link #isCalendarDate()} for a strict check.
+     *
      * @return boolean
      */
     public boolean isValid() {
         return (garbage == null);
+    }
+
+    /**
+     * Tells whether the text this date was built from names a real calendar
+     * day exactly as written: eight digits in yyyymmdd format, a month from 01
+     * to 12 and a day that exists in that month. Unlike {@link #isValid()},
+     * this also rejects trailing characters, signs and values the lenient
+     * calendar would roll over, such as 20260230. A date built from today's
+     * clock is always a calendar date. The answer reflects the constructor
+     * input, not later changes to the fields.
+     *
+     * @return boolean
+     */
+    public boolean isCalendarDate() {
+        return (getCalendarProblem() == null);
+    }
+
+    /**
+     * @return a description of why the constructor input is not an exact
+     *         calendar date, or null when it is one.
+     */
+    public String getCalendarProblem() {
+        return findCalendarProblem(source);
+    }
+
+    /**
+     * @param string
+     *            text in yyyymmdd format.
+     * @return boolean true when <var>string</var> names a real calendar day
+     *         exactly as written.
+     */
+    public static boolean isCalendarDate(String string) {
+        return (string != null && findCalendarProblem(string) == null);
+    }
+
+    private static String findCalendarProblem(String text) {
+        if (text == null) {
+            // Built from the clock rather than from text.
+            return null;
+        }
+
+        if (text.length() != 8) {
+            return "expected 8 characters in yyyymmdd format but found " + text.length();
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character '" + c + "' at position " + (i + 1) + " is not a digit";
+            }
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+
+        if (year < 1) {
+            return "year " + text.substring(0, 4) + " does not exist";
+        }
+
+        if (month < 1 || month > 12) {
+            return "month " + text.substring(4, 6) + " is outside 01 to 12";
+        }
+
+        GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(DATE);
+
+        if (day < 1 || day > lastDay) {
+            return "day " + text.substring(6, 8) + " is outside 01 to " + lastDay + " for "
+                    + text.substring(0, 6);
+        }
+
+        // Non-lenient resolution catches days skipped by the Julian to Gregorian changeover.
+        check.setLenient(false);
+        check.set(DATE, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException exception) {
+            return "day " + text.substring(6, 8) + " does not exist in " + text.substring(0, 6);
+        }
+
+        return null;
     }
 
     /**
